Dragging two badges at once breaks the drag-away effect. The manager keeps a single floating copy, so when a second badge is pressed while the first is still held, the first copy is abandoned on screen. After that, moving or releasing either badge drives whichever copy was made last. Copies jump between badges, the wrong badge can burst, and a stale snapshot can stay over the activity for good. Each badge being dragged should have its own floating copy, follow its own finger, and burst or snap back on its own.

The manager is a process-wide singleton, and every WaterDrop drives it from its own touch handling. The drop calls startDrag on press, moveTo with the raw finger offset on each move, and endDrag with the distance or zero on release or cancel. All three methods share one field, floating, which holds the snapshot ImageView that was added to the activity's content frame. The field has no link to the drop that created it. moveTo and endDrag take a drop argument, but they use it only to read positions and the effect resource, set visibility, post the delay and reach the listener. They never check which drop owns the copy they move or remove.

That is fine while only one badge is ever touched. Android splits motion events across sibling views by default, though, so two badges in the same layout can each receive their own press from two fingers. It can also happen when a second press arrives before the first gesture has ended.

Here is what happens today with two drops, A and B. startDrag(A) creates copyA and stores it in floating. startDrag(B) creates copyB and overwrites floating. copyA is still a child of the content frame, and nothing refers to it any more. A is invisible at this point. Now A's finger moves by (30, 40). moveTo(A, 30, 40) puts copyB at A's window position plus that offset, so B's snapshot jumps onto A. A is then released at a distance of 300 with the drag distance set to 250. endDrag takes copyB as the view, clears floating, and shows A's effect resource in copyB. After 250 milliseconds it removes copyB, sets A to GONE and calls A's listener. B's finger then moves, but floating is null, so moveTo does nothing. B is released at a distance of 10, view is null, and B becomes visible again. copyA stays drawn over the activity until the frame itself goes away. The result is wrong from start to end.

The cause is that the state is keyed by nothing while the calls are keyed by drop. The fix is to key the state by drop too. I replace the single field with a map from WaterDrop to its floating ImageView. startDrag puts the new copy under its drop. moveTo looks up the copy for the drop it was given. endDrag removes the copy for its drop and works only with that one. With this change the same scenario behaves correctly. copyA follows A's offsets and bursts with A's effect image, then A goes GONE and A's listener fires. copyB follows B, and on release at 10 copyB is removed and B becomes visible. Nothing is left behind.

I also considered a simpler route: refuse a second startDrag while a copy exists, or end the first drag when a second one begins. Refusing would leave the second badge dead under the finger, yet its later endDrag would still apply the distance rule. A release beyond the distance would then hide the badge and fire its listener without any copy having been shown. Ending the first drag early would snap A back while its finger is still down, and the next moveTo from A would have nothing to move. A map keeps the one-drop-at-a-time behaviour exactly as it is and makes concurrent drags independent, which is what the callers' per-drop arguments already imply.

A few edge cases matter. startDrag can be called for a drop that already has a copy, for example if a press arrives without an earlier release reaching the manager. In that case the old copy must go before the new one is made. Otherwise the map would drop its reference and recreate the stranded-view problem for a single drop. So startDrag first removes and detaches any existing entry for that drop. It does this before the early return for a missing frame or a zero-sized drop, so no stale copy survives a failed start.

endDrag has to take the entry out of the map straight away, not inside the delayed runnable. That way a burst that is still playing does not count as an active drag. It still removes the copy it captured once the explosion duration has passed. The runnable already closes over a final local view, so only the place where that value comes from changes. When startDrag bailed out early, the lookup returns null, which matches today's null floating. The snap-back branch then only makes the drop visible, and the burst branch still hides the drop and reports it after the delay, exactly as now.

Keys are the WaterDrop instances themselves. View does not override equals or hashCode, so identity semantics apply, and that is what I want. Entries live only between a press and its release or cancel. So the map does not grow over time and does not keep drops alive beyond a gesture that is still running. A plain HashMap is enough because every call arrives on the UI thread from touch handling and from a runnable posted to a view. The imports for HashMap and Map have to be added.

The class comment says "a copy" and the startDrag comment says "a snapshot", both in the singular. I adjust them to say that each dragged drop has its own copy. The package-private method signatures, the public setters, the listener interface and the default values stay as they are, so WaterDrop and MainActivity keep compiling and behave the same for single drags. removeFloating already ignores null and views without a parent. startDrag can reuse it to discard a previous copy.

A test should pin down the two-drop interleaving above. Start A, start B, move A, and check that only A's copy changed translation. End A beyond the distance and check that A's copy shows the effect and is removed after the duration, while B's copy is untouched. End B within the distance and check that B is visible and its copy is gone. The content frame should then have no children added by the manager. A second test should call startDrag twice on the same drop and check that exactly one copy is attached. A third should check that endDrag for a drop that never started does not touch another drop's copy.

@@ -8,10 +8,14 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Drags WaterDrop badges over the whole activity: while a drop is dragged, a copy of it floats in
- * the activity's content frame under the finger. Released beyond the drag distance it bursts
- * (the drop's effect image, for the explosion duration) and the drop's listener is told.
+ * the activity's content frame under the finger. Every drop being dragged has its own copy, so
+ * several badges can be dragged at once with different fingers. Released beyond the drag distance
+ * a drop bursts (its effect image, for the explosion duration) and the drop's listener is told.
  */
 public class WaterDropManager {
 
@@ -23,7 +27,8 @@
     private Activity activity;
     private int dragDistance = 200;
     private int explosionDuration = 300;
-    private ImageView floating;
+    /** The floating copy of each drop whose drag has started and not yet ended. */
+    private final Map<WaterDrop, ImageView> floatings = new HashMap<WaterDrop, ImageView>();
 
     public static synchronized WaterDropManager getInstance() {
         if (instance == null) {
@@ -48,23 +53,29 @@
         return activity == null ? null : (FrameLayout) activity.findViewById(android.R.id.content);
     }
 
-    /** Starts a drag: the drop hides and a snapshot of it floats at the same place. */
+    /**
+     * Starts a drag: the drop hides and a snapshot of it floats at the same place. A copy left
+     * over from an earlier drag of the same drop is discarded first.
+     */
     void startDrag(WaterDrop drop) {
+        removeFloating(floatings.remove(drop));
         FrameLayout frame = frame();
         if (frame == null || drop.getWidth() == 0 || drop.getHeight() == 0) {
             return;
         }
         Bitmap bitmap = Bitmap.createBitmap(drop.getWidth(), drop.getHeight(), Bitmap.Config.ARGB_8888);
         drop.draw(new Canvas(bitmap));
-        floating = new ImageView(activity);
+        ImageView floating = new ImageView(activity);
         floating.setImageBitmap(bitmap);
         frame.addView(floating, new FrameLayout.LayoutParams(drop.getWidth(), drop.getHeight()));
+        floatings.put(drop, floating);
         moveTo(drop, 0, 0);
         drop.setVisibility(View.INVISIBLE);
     }
 
-    /** Places the floating copy at the drop's own place moved by dx, dy. */
+    /** Places the drop's floating copy at the drop's own place moved by dx, dy. */
     void moveTo(WaterDrop drop, float dx, float dy) {
+        ImageView floating = floatings.get(drop);
         FrameLayout frame = frame();
         if (floating == null || frame == null) {
             return;
@@ -79,8 +90,7 @@
 
     /** Ends a drag; beyond the drag distance the drop bursts and is reported as dragged away. */
     void endDrag(final WaterDrop drop, float distance) {
-        final ImageView view = floating;
-        floating = null;
+        final ImageView view = floatings.remove(drop);
         if (distance <= dragDistance) {
             removeFloating(view);
             drop.setVisibility(View.VISIBLE);
